Uploading a file gives no feedback until the whole multipart POST has been written and answered. For large snapshots that can be a long, silent wait, so a sync screen or log cannot show how much of the file has gone out. When no response arrives at all, the caller gets no clear signal that this upload in particular ended without one. Callers should be able to opt in to hearing how many bytes of the file have been sent so far, and how the upload ended. Code that does not opt in must behave exactly as it does today.

Today uploadFile builds a multipart entity with two parts: the JSON description under "__x__protocol", and an InputStreamBody wrapped directly around file.getFileStream(). The file's stream is only read while client.execute writes the request body, and nothing watches that read. The method returns void, so a caller learns about the upload only afterwards, through getResponseCode and getResponseStream. Between the call and the return, the caller knows nothing about how far the upload has got.

There is a second, smaller gap in the same place. When execute throws, the exception is printed and response stays null. The new client is shut down, and statusCode and responseEntity keep whatever an earlier upload left in them. In the way the uploader is used now, a fresh FileUploaderV2 is created per file. So a failed upload reads back a status code of 0, which is only a hint that something went wrong. Any progress feature should also say plainly how the upload ended.

The natural point to measure progress is the stream that InputStreamBody reads. I do not want to touch the entity or the request. The multipart format, the part names, the headers "category" and "url", and the timeouts all stay as they are, because the server probably relies on them. Instead I wrap the file's stream in a small FilterInputStream subclass, CountingInputStream. It adds up the bytes returned by read and reports the running total to a listener after every successful read. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers every read path.

I considered a subclass of InputStreamBody that counts inside writeTo. That would tie the feature to the body class's own write loop and its buffer handling, which belong to the library. The stream wrapper depends only on java.io, and it counts exactly what the body pulls from the file. I also considered counting the whole request entity by wrapping the output stream. That would mix the JSON part and the multipart boundaries into the figure. A caller showing file progress wants bytes of the file, so the count covers the file part only, and the interface documents that.

The listener is a nested interface, UploadProgressListener, with two methods. onProgress(FileItem, long) receives the running byte count. onFinished(FileItem, long, int) is called once at the end of uploadFile with the final count and a status code. The status code is the one from the response's status line when a response arrived, and -1 when none did. That gives the caller an unambiguous per-upload outcome without changing getResponseCode. getResponseCode must keep returning the stored field, including the stale value after a failed execute, because the class documents that behaviour.

The listener is set through setProgressListener and kept in a field. uploadFile reads the field once into a local at the start of the stream setup. Every callback for one upload therefore goes to the same listener, even if someone swaps it mid-call. Passing null turns reporting off again.

Callers that never set a listener must see no difference at all. So the wrapper is created only when a listener is present. Without one, the original stream goes into InputStreamBody just as before. The wrapper is also skipped when getFileStream returns null. Wrapping null inside a FilterInputStream would hide the null from InputStreamBody and move the failure to the first read inside execute, which changes behaviour for a case the code does not handle today. Leaving the null unwrapped keeps whatever happens today. getFileStream is still called exactly once per upload, as now.

The retry handler matters for correctness of the count. A multipart POST is an HttpEntityEnclosingRequest, so the handler returns false for it, and the body is not resent after an I/O error. The stream is therefore read once, and the count cannot run past the file length through a retry. As a defence against anything that might try to rewind the stream, the wrapper reports markSupported as false. Its mark does nothing and its reset throws an IOException. A re-read could never be counted twice, and no caller of InputStreamBody is entitled to mark a stream that does not advertise support.

I do not override skip. Skipped bytes are not sent, so counting them would overstate progress, and the body writer has no reason to skip anyway.

Here is an example. Take a 10,000-byte file whose reads during execute happen to return 4096, 4096 and then 1808 bytes, after which the server answers 200. Under the present lines the caller sees nothing until uploadFile returns, and then getResponseCode gives 200. Under the new lines with a listener set, onProgress fires with 4096, then 8192, then 10000. The final read returns -1 and fires nothing. onFinished then receives (file, 10000, 200), and getResponseCode still gives 200.

Now take an example where the connection fails. Suppose the host cannot be reached, so execute throws before any body byte is read. Today the exception is printed, the client is shut down, and getResponseCode returns 0 on a fresh uploader. With a listener, no onProgress call happens, and onFinished receives (file, 0, -1). If instead the socket dies halfway, after 8192 bytes, onFinished receives (file, 8192, -1). The partial figure is useful for logging.

The listener runs on the thread that calls uploadFile, inside execute, while the body is being written. Anything slow in onProgress therefore slows the upload and could press against the 30-second socket timeout. An exception thrown from onProgress would escape through the read into execute. I state in the interface's comment that callbacks must return quickly and must not throw, rather than wrapping them in a catch. Silently swallowing listener errors would hide bugs in caller code. The onFinished call sits after the if/else that stores or shuts down the client, so by then the fields are already updated. A listener that calls getResponseCode from onFinished sees the new value.

The scope of the work is small. It needs one new import, java.io.FilterInputStream. It also needs the field with its interface, the setter after the constructor, and the wrapping at the point where streamBody is built. Beyond that, it needs the final callback after the response handling and the nested counting class at the end. No existing comment becomes false. The comment on the response block still describes what happens to the fields, and the comment on the file part still holds, because the stream is still read during execute, only through the wrapper when a listener is set.

A test should pin down several things. First, without a listener the stream handed to InputStreamBody is the very object getFileStream returned. Second, with a listener, the sum reported by the last onProgress equals the file length. Third, onFinished fires exactly once per uploadFile, with -1 when execute fails and the real status otherwise. Finally, reset on the wrapper throws, and markSupported is false.

@@ -12,6 +12,7 @@
 import com.welrerio.syncclient.http.HttpUtils;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -53,9 +54,38 @@
 	 * Status of the last upload that got a response; an execute that fails leaves it unchanged.
 	 */
 	private int statusCode;
+	/**
+	 * Told about bytes of the file part as they are sent, and once more when the upload ends; null
+	 * means no reports.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Receives progress of uploadFile on the thread that calls it. Callbacks should return quickly
+	 * and must not throw, because they run while the request body is being written.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each read of the file's stream that returns data; bytesSent counts the file
+		 * part only, not the JSON part or the multipart framing.
+		 */
+		void onProgress(FileItem file, long bytesSent);
+
+		/**
+		 * Called once at the end of uploadFile; statusCode is -1 when no response arrived.
+		 */
+		void onFinished(FileItem file, long bytesSent, int statusCode);
+	}
 
 	public FileUploaderV2(String url) {
 		this.targetURL = url;
+	}
+
+	/**
+	 * Sets the listener used by later calls to uploadFile; null turns reports off.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void uploadFile(String RequestURL, FileItem file) {
@@ -140,8 +170,17 @@
 
 		// The file part is named by the file's path and streams from getFileStream, so that stream
 		// is read during execute.
+		// With a listener the stream is wrapped so every read is counted; without one, or when
+		// there is no stream, it goes to the body unchanged.
+		final UploadProgressListener listener = this.progressListener;
+		InputStream fileStream = file.getFileStream();
+		CountingInputStream countingStream = null;
+		if (listener != null && fileStream != null) {
+			countingStream = new CountingInputStream(fileStream, file, listener);
+			fileStream = countingStream;
+		}
 		InputStreamBody streamBody = new InputStreamBody(
-				file.getFileStream(), file.getContentType(), file.getFileName());
+				fileStream, file.getContentType(), file.getFileName());
 		entity.addPart(file.getFilePath(), streamBody);
 
 		HttpPost httpPost = new HttpPost(RequestURL);
@@ -170,6 +209,12 @@
 			client.getConnectionManager().shutdown();
 		}
 
+		if (listener != null) {
+			long sent = countingStream != null ? countingStream.getCount() : 0;
+			listener.onFinished(file, sent,
+					response != null ? response.getStatusLine().getStatusCode() : -1);
+		}
+
 	}
 
 	/**
@@ -206,4 +251,62 @@
 			httpClient = null;
 		}
 	}
+
+	/**
+	 * Counts the bytes read from the file's stream and reports each step to the listener. Mark and
+	 * reset are turned off so a re-read can never be counted twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private final FileItem file;
+		private final UploadProgressListener listener;
+		private long count;
+
+		CountingInputStream(InputStream in, FileItem file,
+				UploadProgressListener listener) {
+			super(in);
+			this.file = file;
+			this.listener = listener;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long n) {
+			count += n;
+			listener.onProgress(file, count);
+		}
+	}
 }
